Backing out of the sort dropdown should leave the list alone. Today, tapping an option and then cancelling closes the window with the old sort label still showing. However, the next pull-to-refresh or scroll to a further page asks the server for the order the user just abandoned. The list then no longer matches its label, and pages from two different orders can end up in one grid. Only a choice confirmed with the completed button should affect what is fetched. Also bring the scattered per-option handling of keys, labels and highlights together, so the options cannot drift apart.

The sort dropdown has two notions of "current sort": the one the list is showing, and the one the user is considering while the window is open. The view model's sort-type LiveData holds the first. The field `sortType` holds the second, and its own comment calls it the pending index while the window is open. The trouble is that `fetchData` also uses `sortType`, through `sortKeys[sortType]`, when it asks the presenter for a page. A value that should be private to an open window therefore decides every request.

While the window is open this does no harm, and if the user confirms, the two notions agree again. The fault appears when the user does not confirm. An option tap writes straight into `sortType`, and nothing puts the old value back until `showTypeWindow` runs again and copies the applied index over it. Between a cancel and the next opening, the field holds a choice the user has rejected.

Take the default state, with index 0 applied and the label showing the most popular text. The user opens the window, taps the newest option and cancels. Under the present lines `sortType` is now 1 and the LiveData is still 0. The label is untouched, because option taps pass true for `isScroll`. The next call to `fetchData` sends `sortKeys[1]`, which is "new", under a label that still says most popular. If that call is a refresh, the whole list is in the wrong order. If it fetches a further page, entries ordered by "new" follow entries ordered by "like", which can repeat some configurations and miss others.

I want the field that picks the server key to mean the applied sort and nothing else, with the undecided choice in a field of its own. So `sortType` keeps its name and its use in `fetchData`, and a new `pendingSortType` takes what the option taps write. In the same example the tap sets `pendingSortType` to 1, the cancel leaves `sortType` at 0, and the next request sends "like", in agreement with the label. The leftover 1 does nothing, because the next opening overwrites it.

The obvious smaller fix is to restore `sortType` when the cancel button is pressed. I don't like it, because cancel is probably not the only way out: a popup of this sort can usually be closed by the back key or a touch outside as well. Each exit would need its own restore, and missing one brings the fault back. With separate fields no exit needs any cleanup, since an abandoned choice never reaches the field that matters.

Another option is to have `fetchData` read the LiveData directly and drop the field. That value is a boxed `Integer` which is null until something sets it, and the first load is probably started before the default selection is published. A plain int that starts at 0 is a safe default for that first request, so I keep the field and make it follow the LiveData.

The place to make it follow is the sort-type observer, which already updates the highlight and the label whenever the applied index changes. Assigning `sortType` there as well means the label and the request key change at the same moment from the same value. Setting the field only in the completed handler would also fix the cancel case, but it would leave two writers to keep in agreement.

The completed handler depends on order, so I check it. It publishes the choice through `setTypeSelection(int)` and then calls `onRefresh`. The tab-state observer turns the flags into an index and sets the sort-type LiveData, and its observer then writes `sortType`. `setValue` dispatches synchronously to active observers, and a tap on the popup can only arrive while the activity is at least started. By the time `onRefresh` runs, the field therefore holds the new index. The handler's early return now compares `pendingSortType` with `sortType`, so confirming the sort already in force still closes the window without a reload.

Confirming a real change gives the same result as today. With index 0 applied, tapping the download option and then the completed button sets `pendingSortType` to 2. The comparison 2 against 0 lets it through, the observers move `sortType` to 2, and the refresh sends "down" with the most-downloaded label. An existing test taps three options in a row, confirms the last one and expects the newest label and matching rows. That sequence still ends with index 1 applied.

The second half of the work is the way each option is described. The order of the options is written out three times: in `sortKeys`, in the switch that maps a view id to an index, and in the switch that maps an index to a text view and a label. Nothing ties them together except care. A change to one that misses another would highlight one option and request a different one, which is the same kind of mismatch I am removing. Since I have to touch both switches anyway, I replace them with two arrays in the order of `sortKeys`: `sortLabels` for the string resources and `sortOptions` for the text views.

`sortLabels` can be initialised at its declaration, since resource ids need no context. `sortOptions` has to be filled after the dropdown layout is inflated, so it is built right after the four lookups. I leave `myOption`, `likeOption`, `newOption` and `downOption` as public fields, because other code, the test included, reaches the options through them. The array only holds references to the same views, in the index order like, new, down, my.

The tap listener becomes a short search for the option whose id equals that of the tapped view. I compare ids rather than references because that is what the switch does today, and it assumes nothing more about what the popup passes in. An unknown id still leaves the pending choice as it was and repaints the current highlight, as now.

`setTypeSelection(int, boolean)` keeps its signature and its results. Each option gets the highlight colour if its index equals `position` and the normal colour otherwise. The label changes only when `isScroll` is false. Today a position outside 0 to 3 falls into the default branch, leaving all options in the normal colour and the label alone. A bare array lookup would throw there, so the label is set only when the position is within the array. The colours take care of themselves, because no index matches.

The behaviour a test should pin down is the cancelled session: open the window, tap newest, cancel, trigger a refresh, and check that the request still carries "like" and the label is unchanged. The same check after loading a further page covers the mixed-order case. It is also worth reopening the window after the cancel to see that the applied option is highlighted, and confirming each of the four options in turn to check that key, label and highlight agree, since that now rests on the arrays sharing one order.

@@ -96,10 +96,29 @@
      * option selects.
      */
     public final String[] sortKeys = {"like", "new", "down", "my"};
-
-    /**
-     * Holds the pending sort index while the sort window is open. The applied value lives in the
-     * view model's sort-type LiveData and is copied back here each time the window opens.
+    /**
+     * Label shown beside the sort button for each sort index, in the order of sortKeys.
+     */
+    public final int[] sortLabels = {
+            R.string.most_popular_configurations,
+            R.string.newest_configuration,
+            R.string.most_downloaded,
+            R.string.most_recent
+    };
+    /**
+     * Option views of the sort window, in the order of sortKeys. Filled by initSortWindow.
+     */
+    public TextView[] sortOptions;
+
+    /**
+     * Option marked in the open sort window. It is seeded from sortType each time the window opens
+     * and only takes effect when the completed button is pressed.
+     */
+    public int pendingSortType;
+
+    /**
+     * Applied sort index, used for every fetch. It follows the view model's sort-type LiveData, so
+     * it always agrees with the sort label.
      */
     public int sortType;//0:热门；1：最新；2：下载最多
     public TextView myOption;
@@ -334,6 +353,8 @@
         likeOption = sortView.findViewById(R.id.text_most);
         newOption = sortView.findViewById(R.id.text_newest);
         downOption = sortView.findViewById(R.id.text_download);
+        // The position in this array is the sort index, so the order must match sortKeys.
+        sortOptions = new TextView[]{likeOption, newOption, downOption, myOption};
 
         sortWindow = BasePopupWindow.createPopup(sortView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         sortWindow.setBackgroundDrawable(new BitmapDrawable())
@@ -355,15 +376,15 @@
                     @Override
                     public void onSingleClick(View v) {
                         dismissSortWindow();
-                        // Compares against the unboxed applied index. Confirming the same sort
-                        // only closes the window, without a reload.
-                        if (viewModel.getSortTypeLiveData().getValue() == sortType) {
+                        // Confirming the sort that is already applied only closes the window,
+                        // without a reload.
+                        if (pendingSortType == sortType) {
                             return;
                         }
                         // Publishes the new choice through the tab-state LiveData, whose observers
-                        // update the applied sort index and label. onRefresh then reloads page 1
-                        // with sortKeys[sortType].
-                        setTypeSelection(sortType);
+                        // update sortType and the label before this call returns. onRefresh then
+                        // reloads page 1 with sortKeys[sortType].
+                        setTypeSelection(pendingSortType);
                         onRefresh();
                     }
                 });
@@ -468,8 +489,8 @@
         sortWindow.showAt(this, parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Seeds the pending choice from the applied sort and redraws the highlight, so a choice
         // left over from a cancelled session is discarded.
-        sortType = viewModel.getSortTypeLiveData().getValue();
-        setTypeSelection(sortType, false);
+        pendingSortType = sortType;
+        setTypeSelection(pendingSortType, false);
     }
 
     @Override
@@ -484,6 +505,8 @@
      */
     public final void fetchData(boolean isRefresh) {
         isLoading = true;
+        // sortType is the applied sort, so an option that was tapped but never confirmed does not
+        // reach the server.
         presenter.fetchConfigs(gameId, sortKeys[sortType], "all", pageIndex, pageSize, isRefresh);
     }
 
@@ -560,8 +583,10 @@
         viewModel.getSortTypeLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A change to the applied sort recolours the options and also updates the label,
-                // because isScroll is false.
+                // The index used for fetches and the label change together here, so the list is
+                // never requested in an order the label does not name. The options are recoloured
+                // too, and the label is updated because isScroll is false.
+                sortType = integer;
                 setTypeSelection(integer, false);
             }
         });
@@ -618,27 +643,19 @@
     }
 
     /**
-     * Maps each option id to the sort index that matches sortKeys, then highlights it without
-     * touching the label (isScroll true).
+     * Marks the tapped option as the pending sort and highlights it without touching the label
+     * (isScroll true). The applied sort stays as it is until the completed button is pressed.
      */
     public SingleClickListener sortClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            switch (v.getId()) {
-                case R.id.text_my:
-                    sortType = 3;
+            for (int i = 0; i < sortOptions.length; i++) {
+                if (sortOptions[i].getId() == v.getId()) {
+                    pendingSortType = i;
                     break;
-                case R.id.text_most:
-                    sortType = 0;
-                    break;
-                case R.id.text_newest:
-                    sortType = 1;
-                    break;
-                case R.id.text_download:
-                    sortType = 2;
-                    break;
-            }
-            setTypeSelection(sortType, true);
+                }
+            }
+            setTypeSelection(pendingSortType, true);
         }
     };
 
@@ -677,37 +694,14 @@
      */
     public final void setTypeSelection(int position, boolean isScroll) {
         // 显示当前标题栏选中
-        myOption.setTextColor(getResources().getColor(R.color.color_secitem_title));
-        likeOption.setTextColor(getResources().getColor(R.color.color_secitem_title));
-        newOption.setTextColor(getResources().getColor(R.color.color_secitem_title));
-        downOption.setTextColor(getResources().getColor(R.color.color_secitem_title));
-        switch (position) {
-            case 0:
-                likeOption.setTextColor(getResources().getColor(R.color.mellelia_color));
-                if (!isScroll) {
-                    sortLabel.setText(getString(R.string.most_popular_configurations));
-                }
-                break;
-            case 1:
-                newOption.setTextColor(getResources().getColor(R.color.mellelia_color));
-                if (!isScroll) {
-                    sortLabel.setText(getString(R.string.newest_configuration));
-                }
-                break;
-            case 2:
-                downOption.setTextColor(getResources().getColor(R.color.mellelia_color));
-                if (!isScroll) {
-                    sortLabel.setText(getString(R.string.most_downloaded));
-                }
-                break;
-            case 3:
-                myOption.setTextColor(getResources().getColor(R.color.mellelia_color));
-                if (!isScroll) {
-                    sortLabel.setText(getString(R.string.most_recent));
-                }
-                break;
-            default:
-                break;
+        int normalColor = getResources().getColor(R.color.color_secitem_title);
+        int selectedColor = getResources().getColor(R.color.mellelia_color);
+        for (int i = 0; i < sortOptions.length; i++) {
+            sortOptions[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+        // A position without an option leaves the label as it is.
+        if (!isScroll && position >= 0 && position < sortLabels.length) {
+            sortLabel.setText(getString(sortLabels[position]));
         }
     }
 
